Opening an alarm notification while logged in loses what the alarm said. The receiver reads the notification's title and alert text, but it only passes them on when it sends the user to the login screen. When the user is logged in, neither the activity started for the alarm action nor the broadcast sent while the main screen is on top carries that text. The screen that handles the alarm therefore cannot show which alarm was tapped. Every route that handles an opened notification should pass on the title and alert under the same keys the login route already uses.

When a notification is opened, the receiver reads four things from the JPush extras: the notification id, the title, the alert and the message id. It uses the id to clear the notification. The title and alert are used in only one place, the logged-out route, which packs them into a Bundle as "notification_title" and "notification_content" and starts LoginActivity with it. The logged-in route has two branches and both drop them. One branch starts an activity with a bare Intent for MainActivity.ALARM_NOTIFY_ACTION, adding only NEW_TASK and CLEAR_TOP flags. The other sends a bare broadcast for the same action. So the text is read for every open event but lost whenever the user is already signed in, which is probably the most common case for an alarm app.

Here is a concrete case. The title is "Door sensor" and the alert is "Front door opened". With the user logged in and some settings screen on top, getTopActivity returns a name that is not MainActivity's simple name, so the intent route runs. The started Intent has no extras, and getStringExtra("notification_title") on the receiving side gives null. If MainActivity is on top, the broadcast route runs and its Intent is just as empty. With the fix, both Intents carry "Door sensor" under "notification_title" and "Front door opened" under "notification_content". The logged-out route still puts exactly the same two strings on the LoginActivity intent as it does now.

I want one place that builds this payload, so the three routes cannot drift apart. Today the Bundle is built inline just before LoginActivity is started. I'll move that into a small private static helper that takes title and alert and returns a Bundle with the two existing keys. Then the login intent, the alarm activity intent and the alarm broadcast all call putExtras with its result. Each call gets a fresh Bundle, which avoids any question of one Intent sharing a mutable bundle with another.

The code suggests another option: forward the whole JPush extras Bundle. I'm not doing that. It would push JPush-specific key names onto MainActivity, and those names are a library detail. It would also carry the notification id and message id, which the receiver has already used up. The login screen already has a small contract of two plain keys, and reusing those keys means any code reading the alarm content needs only one convention. I'm also not adding new key names for the main-screen routes for the same reason.

The broadcast needs one small restructure. Right now the Intent is created inline inside sendBroadcast. I'll give it a local variable so the extras can be attached before sending. The comment above it, about sending a broadcast instead of starting the activity again, stays true. The comment on the login intent, which says the title and alert travel as "notification_title" and "notification_content", also stays true, because the helper uses exactly those keys. The class header describes the logged-in routes without mentioning any payload, so I'll extend it to say that both logged-in routes now carry the title and alert under those keys.

Some cases I'm deliberately leaving as they are. When the login screen is already on top, the receiver sets LoginActivity.isExistAlarm and returns without starting anything. The header documents that behaviour, and changing it would mean depending on how LoginActivity handles a new intent, which I'd still have to check. A missing title or alert still gives null, and Bundle.putString accepts null, so a receiver that ignores the keys behaves exactly as before. Extra keys on an Intent that nobody reads change nothing, so MainActivity and whatever handles ALARM_NOTIFY_ACTION keep working even if they don't consume the text yet.

Flags and ordering do not change. The activity intent keeps NEW_TASK | CLEAR_TOP, and the login intent keeps NEW_TASK. The clear and report calls still run before any routing. The top-activity checks, including treating a null top activity like any screen other than MainActivity, are not touched. No new imports are needed, because Bundle is already imported.

A test, probably with Robolectric, should deliver an ACTION_NOTIFICATION_OPENED intent with a known title and alert under three setups. With LoginActivity.isLoginSuccess true and a non-main top screen, the next started activity's intent should hold both strings. With the main screen on top, the broadcast intent should hold them. With the user logged out and another screen on top, the login intent should hold them exactly as today. A fourth case should confirm that a login screen already on top still starts nothing while isExistAlarm becomes true.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts but acts only when a notification is opened; received-notification
  * events and other actions do nothing. On open, it clears that notification and reports the open,
  * then routes by login state. When logged in, it starts an activity for ALARM_NOTIFY_ACTION, or
- * broadcasts that action if MainActivity is already on top. When logged out, it sets
+ * broadcasts that action if MainActivity is already on top; either way the notification's title
+ * and alert go along as "notification_title" and "notification_content". When logged out, it sets
  * LoginActivity.isExistAlarm and opens the login screen with the notification's title and alert,
  * unless the login screen is already on top.
  */
@@ -48,13 +49,18 @@
                         Intent alarmIntent = new Intent(MainActivity.ALARM_NOTIFY_ACTION);
                         // A new task is needed to start an activity from a receiver.
                         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Carry the tapped notification's content so the alarm screen can show it.
+                        alarmIntent.putExtras(buildNotificationExtras(title, alert));
                         context.startActivity(alarmIntent);
                         return;
                     }
                     LogUtil.i("33333333333");
                     // With MainActivity already on top, a broadcast is sent instead of starting an
                     // activity again.
-                    context.sendBroadcast(new Intent(MainActivity.ALARM_NOTIFY_ACTION));
+                    // The broadcast carries the same content as the activity route.
+                    Intent alarmBroadcast = new Intent(MainActivity.ALARM_NOTIFY_ACTION);
+                    alarmBroadcast.putExtras(buildNotificationExtras(title, alert));
+                    context.sendBroadcast(alarmBroadcast);
                     return;
                 }
                 LogUtil.i("55555555555555");
@@ -72,12 +78,20 @@
                 Intent loginIntent = new Intent(context, LoginActivity.class);
                 // Required when starting from a non-activity context.
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("notification_title", title);
-                bundle.putString("notification_content", alert);
-                loginIntent.putExtras(bundle);
+                loginIntent.putExtras(buildNotificationExtras(title, alert));
                 context.startActivity(loginIntent);
             }
         }
     }
+
+    /**
+     * Packs the opened notification's title and alert under the keys the login screen already
+     * reads, so every route that handles the open hands on the same content.
+     */
+    private static Bundle buildNotificationExtras(String title, String alert) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_title", title);
+        bundle.putString("notification_content", alert);
+        return bundle;
+    }
 }
